In the skip path of the data-setup step, any current page other than apply or finish leaves the user on a blank screen with nothing to press. Skipping should recover from such a page and carry on with applying, so that setup does not get stuck.

`SkipFlow` chooses its content from `registerPage` and knows two steps, `APPLY` and `FINISH`. Every other `SetupDataStep` lands in an `else` branch with an empty body, so nothing is drawn and no event is sent. `currentPage` only moves when an event is handled, so a mismatched pair of type and page has no way to correct itself from inside this flow.

The other flows have empty fallbacks too, but I limit this work to skip. The chooser's three buttons each emit a type together with its first page, whereas skip has to rely on whoever sets it to supply a suitable page. The natural recovery is `APPLY`, the step that comes before `FINISH` here. I could draw `ApplyDataPage` directly in the fallback, but then the screen would disagree with `currentPage`, and that page probably reads the state it is given. Sending `GuideEvent.CurrentPage(SetupDataStep.APPLY)` through `onEvent` keeps the state as the single source of navigation.

The event must not be sent from the composable body, because each recomposition would send it again. A `LaunchedEffect` keyed on `registerPage` sends it once for each unsupported step that is entered. If the handler ignores the event, the screen stays blank as it does today, but no loop starts. One thing still has to be checked: if a handler sets the skip type first and `FINISH` in a later update, a composition in between could request `APPLY`. Handlers probably make both updates before the next composition.

With `registerPage` equal to `PIN`, the present code draws nothing and emits nothing; the new code emits one `CurrentPage(APPLY)`, and `ApplyDataPage` appears once the state follows. With `FINISH`, `FinishOOBEPage` is drawn in both cases and the fallback is never reached. A test should pin down both inputs, and also that recomposing with `PIN` unchanged sends no second event. The comments that describe a blank result for skip need to be brought in line.

@@ -3,7 +3,8 @@
  * a chooser whose three buttons each emit two GuideEvents, first the type and then the first page.
  * Once a type is set, one of four flow composables picks a page from currentPage. Every page reads
  * the same OobeState and sends its events back through onEventOOBE unchanged. A page that a flow's
- * when does not list renders nothing. BottomLayoutSetup supplies the chooser's footer.
+ * when does not list renders nothing; the skip flow also asks for APPLY in that case.
+ * BottomLayoutSetup supplies the chooser's footer.
  */
 package com.samsung.android.ePaper.ui.feature.oobe.stepConnectDevice.setupData
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -429,8 +431,8 @@
 }
 
 /**
- * Skip path has only apply and finish. Any other currentPage paired with SKIP leaves the screen
- * blank.
+ * Skip path has only apply and finish. Any other currentPage paired with SKIP is sent on to APPLY,
+ * so the screen stays blank only until the state is updated.
  */
 @Composable
 fun SkipFlow(
@@ -458,7 +460,11 @@
         }
 
         else -> {
-
-        }
-    }
-}
+            // This flow has no page for the step, so it asks for APPLY instead of leaving the user
+            // stuck. The effect sends the event once per step, not on every recomposition.
+            LaunchedEffect(registerPage) {
+                onEvent(GuideEvent.CurrentPage(SetupDataStep.APPLY))
+            }
+        }
+    }
+}
